When a ParcelableMutableState cannot be written to a Parcel, the failure is hard to act on. A state with an unsupported mutation policy is rejected only after its value is already in the Parcel, and the message names neither the policy nor the kind of value. A value the Parcel refuses fails with nothing about the state it came from. We want an unsupported policy reported before anything is written, even when the value is unwritable too, and both failures to identify the policy and value types without exposing contents. Exception types and the parcel layout must stay the same.

The trouble sits in writeToParcel. It calls parcel.writeValue(getValue()) first and only then works out which of three codes stands for the policy. If the policy equals none of StructuralPolicy.INSTANCE, CodecAndJsonUtil.CONTENT_EQUAL_POLICY or ComposeDefaults.NEVER_EQUAL_POLICY, it calls Preconditions.fail and returns. By then the value is in the Parcel with no code behind it, which is a half-written entry that no reader can take back correctly.

The message is the second weakness. "Only known types of MutableState's SnapshotMutationPolicy are supported" states a rule but not what broke it. A screen can hold many of these states, and they are usually saved together, so whoever reads that sentence has to guess which state carried the odd policy. The policy object and the value are both at hand at that moment, so there is no reason to leave them out.

The third weakness is the value itself. parcel.writeValue throws a runtime exception when it is given something it cannot marshal, and the present code lets that pass through untouched. Its message is about the value only. Nothing in it says that the value was held by a MutableState or which policy went with it, although those are the facts that lead back to the place where the state is created.

I start with the order of work. The value is read once through getValue, then the policy code is determined, and only when a code exists does anything reach the Parcel. Reading the value first keeps the snapshot read where it is today, ahead of every other step, and gives me the value for the message. The written layout does not move: value first, policy code second, with 0, 1 and 2 meaning what they mean now. StateCreator rebuilds states from a value and a policy, so it probably depends on exactly that order.

To settle the code before writing, I move the nested comparisons into a small private method, parcelPolicyCode, which returns 0, 1 or 2, or the marker UNSUPPORTED_POLICY. The comparisons run in the same order and in the same direction, with equals called on this state's policy. The marker is -1 and never gets into a Parcel, because writeToParcel leaves before any write when it sees it. Throwing from inside the method would also be possible, but Preconditions.fail is called as a plain statement followed by a return, so I keep that pair together in writeToParcel, where the return really does stop the write.

Rejecting unsupported policies in the constructor is the obvious alternative, and I decide against it. A state with a custom policy is perfectly usable as long as nobody parcels it, and TextCursorState, for one, hands its states a policy held in a variable. Failing at construction would break code that works today. I leave a comment there instead, so that a reader knows an unsupported policy is accepted at that point and reported later.

For the value failure I weigh wrapping against annotating. Wrapping in a new exception puts the context in the top message, but it changes the type, and a caller that catches something specific from writeValue would stop catching it. So I catch RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Type, message and stack trace stay as they are, and the printed trace gains a suppressed entry. If one state holds another as its value and the inner write fails, each level adds its own entry, which gives a readable trail.

I also consider rewinding the Parcel when writeValue fails, using its data position. I leave that out. A value that fails partway may already have put several pieces into the Parcel, and moving the position back would not clear them. The exception still propagates, so the caller knows that the Parcel is not to be trusted. The promise that nothing has been written therefore covers the unsupported policy only, and the class comment says just that.

Both messages take their details from describeForParcelError, which gives class names and never the value. These states may hold what a user has typed, and such text should not travel into crash output. A null value needs care, since asking it for its class would turn one failure into another. TextCursorState creates states that start out as null, so this is an ordinary case, and the description then reads "value type null".

Take a state holding the string "draft" with a custom policy class RoundingPolicy in the default package. Today "draft" is written, all three comparisons are false, and the call fails with the bare sentence. With the new order the Parcel receives nothing, and the message is the same sentence followed by " (policy RoundingPolicy, value type java.lang.String)". If the value were a Thread, today's failure would come from writeValue and the policy would never be looked at. Afterwards the policy is reported first, which is the one case where a different error comes out.

Now take a Thread value under the structural policy. Today writeValue throws and that is all the caller gets. Afterwards the same exception arrives with a suppressed one reading "Could not write MutableState to Parcel", followed by the policy's class name and "value type java.lang.Thread". A healthy state, say the integer 7 with the structural policy, writes 7 and then 0 both before and after.

A test should pin down four things. An unsupported policy leaves the Parcel's data size unchanged and produces a message containing the policy's class name and the value's type, including when the value is null. An unwritable value surfaces the very exception that writeValue threw, with one suppressed entry, and that entry does not contain the value's text. A state with both faults reports the policy. Finally, each of the three supported policies still yields the value followed by 0, 1 or 2, so that data already saved stays readable.

@@ -3,6 +3,9 @@
  * ValueStateRecord entries. Reads go through Snapshots.readable. Writes are first compared with
  * the current record using the mutation policy, and then a record is overwritten under the
  * Snapshots lock. merge uses the same policy to settle conflicting writes.
+ *
+ * Only the structural, content-equal and never-equal policies can be written to a Parcel. A state
+ * with any other policy is rejected before anything is written.
  */
 package unnamed;
 
@@ -11,10 +14,14 @@
 
 public final class ParcelableMutableState extends AbstractState implements Parcelable, MutableStateInterface {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
+    // Marks a policy that has no parcel code. It is never written to a Parcel.
+    private static final int UNSUPPORTED_POLICY = -1;
     public final SnapshotMutationPolicy policy;
     public ValueStateRecord state;
 
     public ParcelableMutableState(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
+        // Any policy is accepted here, since a state that is never parceled can use any of them. A
+        // policy without a parcel code is reported by writeToParcel.
         this.policy = snapshotMutationPolicy;
         SnapshotHandle current = Snapshots.currentSnapshot();
         ValueStateRecord valueStateRecord = new ValueStateRecord(obj, current.getId());
@@ -31,6 +38,21 @@
         return this.policy;
     }
 
+    // The structural, content-equal and never-equal policies map to 0, 1 and 2, and any other
+    // policy maps to UNSUPPORTED_POLICY.
+    private int parcelPolicyCode() {
+        if (this.policy.equals(StructuralPolicy.INSTANCE)) {
+            return 0;
+        }
+        if (this.policy.equals(CodecAndJsonUtil.CONTENT_EQUAL_POLICY)) {
+            return 1;
+        }
+        if (this.policy.equals(ComposeDefaults.NEVER_EQUAL_POLICY)) {
+            return 2;
+        }
+        return UNSUPPORTED_POLICY;
+    }
+
     @Override
     public final StateRecord getState() {
         return this.state;
@@ -39,6 +61,13 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Gives the types only and never the value itself, because a value can hold user text that
+    // does not belong in an error message.
+    private String describeForParcelError(Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return " (policy " + this.policy.getClass().getName() + ", value type " + valueType + ")";
     }
 
     @Override
@@ -94,29 +123,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2;
+        Object value = getValue();
+        // The policy is checked before the first write, so an unsupported one leaves the Parcel
+        // untouched.
+        int policyCode = parcelPolicyCode();
+        if (policyCode == UNSUPPORTED_POLICY) {
+            Preconditions.fail("Only known types of MutableState's SnapshotMutationPolicy are supported"
+                    + describeForParcelError(value));
+            return;
+        }
         // The value is written before the policy code, so a reader must take them in that order.
-        // The structural, content-equal and never-equal policies map to 0, 1 and 2, and any other
-        // policy fails before a code is written.
-        parcel.writeValue(getValue());
-        SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
-        StructuralPolicy structuralPolicy = StructuralPolicy.INSTANCE;
-        if (snapshotMutationPolicy.equals(structuralPolicy)) {
-            i2 = 0;
-        } else {
-            SnapshotMutationPolicy snapshotMutationPolicy2 = this.policy;
-            if (snapshotMutationPolicy2.equals(CodecAndJsonUtil.CONTENT_EQUAL_POLICY)) {
-                i2 = 1;
-            } else {
-                SnapshotMutationPolicy snapshotMutationPolicy3 = this.policy;
-                if (snapshotMutationPolicy3.equals(ComposeDefaults.NEVER_EQUAL_POLICY)) {
-                    i2 = 2;
-                } else {
-                    Preconditions.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                    return;
-                }
-            }
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown so that its type and message stay as the Parcel or
+            // the value raised them. The state's details travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not write MutableState to Parcel" + describeForParcelError(value)));
+            throw e;
         }
-        parcel.writeInt(i2);
+        parcel.writeInt(policyCode);
     }
 }
